The login screen tests cover a stored token opening the main screen and a false "is_login" flag keeping the form open. Two cases of that rule are never checked: a fresh install with nothing stored must show the form and start nothing, and an explicit true flag must still let a stored token skip the form. Both should be pinned down.

Today `storedTokenSkipsTheFormUnlessAutoLoginIsOff` checks two states. In the first, a `LoginData` with token "stored-token" is saved and no flag is written. In the second, that token is still stored and "is_login" is saved as false. The first state has to open `MainActivity` and finish the screen. The second has to leave the form open with no started Intent. That tells us the missing flag behaves as "on" and false turns the skip off. It says nothing about a value of true. It also says nothing about the case where no user was ever saved, which is what every real first launch looks like.

The empty case matters because an over-eager skip check could start `MainActivity` whenever any user record or flag exists, or even unconditionally. The other login tests probably still pass in that case, since `TestUtil.login` fills the fields on an activity that may already be finishing. The true case matters because a maintainer could rewrite the check as "flag is missing" rather than "flag is not false". That rewrite would keep both current assertions green and break users who explicitly turned auto-login on.

I add a separate test method rather than growing the existing one. The existing method's name and comments describe the false flag, and Robolectric resets shared preferences between tests. A new method can therefore start from a truly empty store without any clearing code, which the existing method cannot do once it has saved a user. The new method first builds the activity with nothing stored and asserts that `getNextStartedActivity()` is null and `isFinishing()` is false. It then saves the same kind of token-only user plus "is_login" = true through `saveToSP`, the call the existing test already uses with false. It builds a fresh activity and asserts the same `MainActivity` class name and finishing state as the skip case. As in the existing test, `setup()` drives the activity through onResume and the assertions follow without waiting, so they depend on the stored-token check running during creation.

Concretely, with an empty store the first activity should report null for the next started activity and false for finishing. With token "stored-token" and is_login=true, the second activity should report `cn.dorridex.jingwu.MainActivity` as the started component and true for finishing. These are the same values that the existing test's first half already expects with no flag at all.

The file's header comment lists the rules the tests enforce. I extend its last sentence so it also states that nothing stored means the form stays open and that a true flag keeps the skip. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * server, fills the phone and password fields and clicks OK. A good seed login must open
  * MainActivity, finish the login screen and store the mobile, level and a non-empty token. An
  * empty field or a wrong password must show a toast and start nothing. A stored token must skip
- * the form unless "is_login" has been saved as false.
+ * the form unless "is_login" has been saved as false; saving it as true keeps the skip, and with
+ * nothing stored at all the form stays open.
  */
 package cn.dorridex.jingwu;
 
@@ -97,4 +98,22 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emptyStoreShowsTheFormAndTrueFlagKeepsTheSkip() {
+        // Nothing has been saved in this test yet, so the form is shown and nothing is started.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // An explicit true flag must behave like no flag at all: the stored token skips the form.
+        LoginData user = new LoginData();
+        user.setUserToken("stored-token");
+        SharedPreference.saveUserData(RuntimeEnvironment.getApplication(), user);
+        SharedPreference.saveToSP(RuntimeEnvironment.getApplication(), "is_login", true);
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
